A PSM_BSMSpatData record carries twenty alert and alarm flags, but it can only be handled one flag at a time. The one place that lowers them all is the constructor, so reusing a record means twenty separate calls, and a missed one leaves a stale warning up. Finding out whether any alarm, any alert, any EV alarm or anything at all is raised means spelling out every flag. Let callers lower all flags on an existing record while keeping its other data, and ask those four questions directly. New records and the existing accessors must behave as today.

The record holds twenty independent boolean flags, and the only code that treats them as a set is the constructor, which assigns false to each in turn. After that the set exists only in the reader's head. Anyone who wants the flags down again, or wants to know whether any of them is up, has to reproduce the list by hand, and the list is long enough that leaving one out is easy and hard to notice.

The need is clearest with the EV flags. There is evAlarm, and there are evAlarmLeft, evAlarmRight, evAlarmRear and evAlarmFront beside it. getEvAlarm returns evAlarm and nothing else, so its name promises more than it delivers to someone who wants to know about EV alarms in general. I know that AlertEvaluator already writes out all five getters, each negated, in one condition. That is exactly the question the record should be able to answer itself.

Take a record where only evAlarmLeft is true. Today getEvAlarm gives false, and only a caller who also thinks of the left flag learns the truth. With the new lines getEvAlarm still gives false, hasAnyEvAlarm gives true because it checks all five, hasAnyAlarm gives true because it includes that answer, hasAnyAlert gives false, and hasAnyWarning gives true.

I don't want to widen getEvAlarm so that it covers the direction flags. It is a plain accessor paired with a field, and a caller that tells the general flag from the directional ones would silently get a different answer. Instead it keeps its result and gains a comment saying that it reads one flag and where the wider question is answered.

For lowering the flags, the constructor's own list is the right starting point. I move those twenty assignments into clearAlertFlags and have the constructor call it. Copying the list into a second method would leave two lists to keep in step, which is the very weakness I am trying to remove. A new record still ends up with every flag false, since the same assignments run at the same point, just before activeVRU is set.

Because the constructor now calls a method, that method should not be open to overriding. A subclass version would run before the subclass had initialised its own fields. Declaring clearAlertFlags final closes that off at no cost. The query methods are not called during construction, so they stay ordinary methods like the accessors around them.

What clearing leaves alone matters as much as what it lowers. Consider a record for vehicle 42 with distance 12.5 and stoppedBusAlert true. Today the quick way to a clean set of flags is a new object, which starts with distance 0 and vehicleID 0, so the identity and measurements have to be filled in again. After clearAlertFlags the same object has stoppedBusAlert false, while distance is still 12.5 and vehicleID is still 42.

The doubtful case there is activeVRU. It sits right after the flags in the constructor and could be read as part of the warning state. It is a count, though, not a flag, and wiping it under a name that speaks of flags would surprise people. It stays in the constructor with its own assignment, and the comment on the clearing method says that counts are kept.

The split between alarms and alerts follows the field names, which carry one word or the other throughout. That gives eleven alarms: the five EV ones plus speedingCarAlarm, cyclistAheadAlarm, pedestrianAheadAlarm, rearEndCollisionAlarm, schoolBusAheadAlarm and stoppedBusAlarm. The other nine are alerts: the four proximity flags, speedingCarAlert, schoolBusAlert, cyclistAheadAlert, pedestrianAheadAlert and stoppedBusAlert. Eleven and nine make twenty, so every flag belongs to exactly one group. Notably proximityAlertEV is an alert, so it does not count towards hasAnyEvAlarm.

I considered keeping a running summary, say a counter that the setters maintain. The flags are public fields, so any code can write them without passing through a setter, and a stored summary would drift. Computing the answer from the fields on each call is always right and costs at most twenty boolean reads. Replacing the flags with a set of enum values would be tidier on paper, but it would break every user of the fields and accessors.

The prefix is a deliberate choice too. Methods starting with get or is look like bean properties, and if some mapper somewhere turns these records into stored or transmitted data by reading accessors, a derived value could slip into its output. Whether anything does that still has to be checked, but starting the names with has avoids the question. The queries return primitive boolean, since there is no boxed value to preserve and null could never be a meaningful answer.

Clearing is twenty ordinary writes, not one atomic step. If one thread clears a record while another reads it, the reader may catch some flags down and others still up. That is no different from calling the setters one after another today, and nothing in the constructor or accessors I am working around takes a lock, so I don't introduce one here. Equality is untouched as well: it rests on vehicleID, which clearing does not alter, so a cleared record still matches in a list.

Several comments need mending along with this. The one on the flags says they are set to false in the constructor, which becomes only part of the story, so it names the clearing method and tells whoever adds a flag which methods must learn about it. The constructor's comment says it sets defaults field by field, and it now has to say that the flags are delegated. The description at the top of the file gains a sentence on handling the flags as a group.

A test should pin down the grouping flag by flag: raise one on a fresh record, check that hasAnyWarning is true, and that exactly one of hasAnyAlarm and hasAnyAlert is. Each of the five EV alarms should also turn hasAnyEvAlarm on, and proximityAlertEV should not. A second test should raise all twenty, set vehicleID, distance and activeVRU, clear, and find all four queries false with those three values intact. A fresh record should answer false to all four as well.

@@ -2,7 +2,9 @@
  * Holds one message record keyed by vehicleID: position as int and double coordinates, speed,
  * heading, size and acceleration bytes, type codes, distances, and twenty boolean alert and alarm
  * flags. The constructor clears every flag and sets a few defaults; callers then fill the object
- * through setters or the public fields. Equality uses vehicleID alone, so a list treats two
+ * through setters or the public fields. The flags can also be handled as a group: clearAlertFlags
+ * lowers all of them, and the hasAny methods tell whether any alarm, alert or EV alarm is raised.
+ * Equality uses vehicleID alone, so a list treats two
  * records with the same id as one item.
  */
 package com.calvebex.travelsafely.lib.models;
@@ -47,7 +49,9 @@
   public double dblat, dbLng;
   public float speed, accuracy, missDistance, distance;
   /**
-   * All twenty flags are primitive booleans set to false in the constructor. Each getter boxes its
+   * All twenty flags are primitive booleans, false after construction and after clearAlertFlags. A
+   * new flag must also be added to clearAlertFlags and to one of hasAnyAlarm, hasAnyAlert or
+   * hasAnyEvAlarm, or the group methods will miss it. Each getter boxes its
    * flag to Boolean and each setter unboxes, so passing null to any flag setter throws
    * NullPointerException.
    */
@@ -57,7 +61,8 @@
 
 
   /**
-   * Sets defaults field by field. The zero and false values repeat Java's own defaults; msgID = -1
+   * Sets defaults field by field, leaving the twenty flags to clearAlertFlags. The zero and false
+   * values repeat Java's own defaults; msgID = -1
    * and movementState = "Unknown" are the two that differ. vehicleID, messageCount, angle,
    * time_inmills, the short fields and both arrays are not listed here and keep Java's defaults of
    * 0 or null.
@@ -80,6 +85,19 @@
     distance = 0;
     movementState = "Unknown";
     movementStateID = 0;
+    clearAlertFlags();
+    activeVRU = 0;
+
+
+  }
+
+  /**
+   * Lowers all twenty alert and alarm flags so that the record can be evaluated afresh. Everything
+   * else is kept: vehicleID, position, speed, distances, type codes and counts such as activeVRU.
+   * Final because the constructor calls it.
+   */
+  public final void clearAlertFlags()
+  {
     proximityAlertPedestrian = false;
     proximityAlertCyclist = false;
     proximityAlertMotorist = false;
@@ -100,9 +118,6 @@
     schoolBusAheadAlarm = false;
     stoppedBusAlert = false;
     stoppedBusAlarm = false;
-    activeVRU = 0;
-
-
   }
 
   /**
@@ -189,6 +204,10 @@
     return distance;
   }
 
+  /**
+   * Reads the evAlarm flag alone. The left, right, rear and front flags are separate; use
+   * hasAnyEvAlarm to cover all five.
+   */
   public Boolean getEvAlarm()
   {
     return evAlarm;
@@ -359,6 +378,59 @@
     return vehicleID;
   }
 
+  /**
+   * True if at least one of the eleven alarm flags is raised, the five EV alarms included. Alert
+   * flags do not count here; see hasAnyAlert.
+   */
+  public boolean hasAnyAlarm()
+  {
+    return hasAnyEvAlarm()
+      || speedingCarAlarm
+      || cyclistAheadAlarm
+      || pedestrianAheadAlarm
+      || rearEndCollisionAlarm
+      || schoolBusAheadAlarm
+      || stoppedBusAlarm;
+  }
+
+  /**
+   * True if at least one of the nine alert flags is raised, the four proximity alerts included.
+   * Alarm flags do not count here; see hasAnyAlarm.
+   */
+  public boolean hasAnyAlert()
+  {
+    return proximityAlertPedestrian
+      || proximityAlertCyclist
+      || proximityAlertMotorist
+      || proximityAlertEV
+      || speedingCarAlert
+      || schoolBusAlert
+      || cyclistAheadAlert
+      || pedestrianAheadAlert
+      || stoppedBusAlert;
+  }
+
+  /**
+   * True if evAlarm or any of the four direction flags is raised. proximityAlertEV is an alert, not
+   * an alarm, and does not count here.
+   */
+  public boolean hasAnyEvAlarm()
+  {
+    return evAlarm
+      || evAlarmLeft
+      || evAlarmRight
+      || evAlarmRear
+      || evAlarmFront;
+  }
+
+  /**
+   * True if any of the twenty flags is raised, whether alarm or alert.
+   */
+  public boolean hasAnyWarning()
+  {
+    return hasAnyAlarm() || hasAnyAlert();
+  }
+
   public void setAccelerationSet(byte[] accelerationSet)
   {
     this.accelerationSet = accelerationSet;
